Each run of the storage example posts a new object whose ID the service picks, and never removes it. Every manual run therefore leaves one more stray object in the shared collection, and the collection keeps growing. The example should clean up everything it writes, the posted object as well as the put one, and show that both are gone afterwards.

The example writes two objects into the collection named by backend.collection. The first is put under the fixed ID "greeting". The second is posted with a null ID, so the service chooses the ID and returns it on `posted`. At the end the example removes "greeting" and prints `contains("greeting")` to show it is gone. It never removes the posted object. The header comment states this openly: "the posted one stays behind".

For the put object that is harmless. The ID is fixed, so the next run's put simply overwrites it. The posted object is different. Its ID is fresh on every run, so the collection gains one leftover object per run. After ten runs there are ten stray JSON objects that nobody refers to. They are never cleaned up, and they probably also crowd the first page that the `get(0, 100, false)` listing prints. The example is meant to be a repeatable manual check against a real backend, so it should leave the collection as it found it.

I considered wrapping everything after the put in try/finally, so cleanup also happens when a step throws. That would re-indent the whole body and change what a reader sees of each step, and the greeting leftover does not accumulate anyway. The actual accumulation comes from the posted object on a normal run. The fix is to remove it by the ID the service returned. This mirrors the existing greeting cleanup: print the result of `collection.remove(...)`, then print `contains(...)` for the same ID. A human reading the output then sees the same before-and-after evidence for both objects.

I read the ID once into a local, `postedId`, and use it for both the remove and the contains check. The earlier comment already relies on the returned object carrying the service's ID, and the example prints `posted.getID()` right after the post, so there is no new assumption here. The header comment's last sentence becomes false once this is in place. I rewrite it to say that both written objects are removed, so repeated runs leave no leftovers. The class javadoc and the run command stay as they are.

As an example, take a run where the service answers the post with some ID, say "abc123". Today the output ends with "remove greeting: …" and "contains greeting after the remove: false", while "abc123" stays in the collection. With the change, two more lines follow: "remove posted abc123: " followed by the remove result, and "contains posted after the remove: false". A second run then starts from the same collection contents as the first. Nothing asserts here, so there is no test to pin. The check is that the final contains line for the posted ID prints false.

@@ -1,8 +1,9 @@
 /*
  * Makes a manual run of each storage call against the backend at backend.url, building
  * MobileBackend and Storage the way an app does. It then puts, posts, gets, lists, reloads and
- * removes in one collection, printing the results instead of asserting them. The object it puts is
- * removed at the end; the posted one stays behind.
+ * removes in one collection, printing the results instead of asserting them. Both objects it writes,
+ * the put one and the posted one, are removed at the end, so repeated runs leave no leftovers in the
+ * collection.
  */
 package example;
 
@@ -69,5 +70,11 @@
 
         System.out.println("remove greeting: " + collection.remove("greeting"));
         System.out.println("contains greeting after the remove: " + collection.contains("greeting"));
+
+        // The posted object got its ID from the service, so every run would otherwise leave a new
+        // one behind; remove it by the ID the service returned.
+        String postedId = posted.getID();
+        System.out.println("remove posted " + postedId + ": " + collection.remove(postedId));
+        System.out.println("contains posted after the remove: " + collection.contains(postedId));
     }
 }
